RollLayout breaks down when a new message arrives while the previous roll is still playing. This is likely at night, when a roll lasts 20 seconds. The extra row is added, but the animation moves the wrong two rows. The new message stays invisible at alpha 0, and the row that was shown is removed. Overlapping calls should instead wait and roll in, in order, once the current roll ends, with a small cap on how many may wait. Detaching should finish the running roll cleanly and discard the waiting ones.

Today startAnimator, when attached, inflates a bottom row with alpha 0, fills it through setData and starts whatever getAnimator builds. getAnimator assumes there are exactly two children. It takes getChildAt(1) as the newest row and getChildAt(0) as the older one. It fades the newest from 1 to 0.6 and the older from 0.6 to 0.2, and lifts both 20dp from their current offsets. When the set ends, the listener removes children from index 0 until only the last one is left. This works only if nothing else happens during the roll.

Nothing enforces that. Each of the four animators gets its own getPostDelayedTime call, which returns 1500 ms between 8:00 and 20:59 and 20000 ms otherwise. The fragment that uses this layout calls setFirstChildData and then startAnimator for successive entries, so calls probably come on some schedule of their own. At night a roll lasts 20 seconds, and a second call during that time is quite plausible.

Take an example in the daytime. At t=0 the layout holds the init row, and startAnimator adds row A, so there are two children. The roll runs for 1500 ms. At t=1000 a second call adds row B at index 2, still at alpha 0. getAnimator again picks index 1 and index 0, which are A and the init row. It animates A from alpha 1 to 0.6 and the init row from 0.6 to 0.2. B is never touched. At t=1500 the first set ends with getChildCount() - 1 equal to 2, so it removes the init row and A. Only B is left, at alpha 0 and translation 0. The user sees an empty strip until some later call, even though B's content was delivered. The second set keeps animating two views that are already gone. At night the same thing happens, but the gap lasts much longer.

The fix I want is to serialise rolls. At most one roll plays at a time. A call that arrives during a roll is stored with its content and bitmap and played when the current roll's end callback fires. That keeps the two-children assumption true by construction. I also still want getAnimator to be correct on its own terms, because it is public. It should take the last child as the newest row and the one before it as the older row, instead of fixed indices 1 and 0. With a single child it should animate just that row instead of throwing from getChildAt(1) being null. With no children it should return null. startAnimator always adds a row before asking for the animator, so its own path never sees null.

I considered another approach: keep starting rolls immediately and let getAnimator cope with three or more children by animating the last two and ending the old set. Ending the old set mid-roll would snap rows to their end positions and make the motion jumpy. With 20-second rolls it would also throw away most of each message's time on screen. Queueing respects the pacing that getPostDelayedTime expresses, so I prefer it.

A queue needs a bound. At night, rolls last 20000 ms, and if calls arrive faster the queue would grow without limit and play stale messages long after the fact. I cap the waiting rolls at five. When a further call arrives and the queue is full, I drop the oldest waiting entry, since the newest message is the one most worth showing. An ArrayDeque from java.util fits: addLast to enqueue, pollFirst to dequeue and to evict. Each entry is a small private static holder for the content string and the bitmap.

The state needed is the AnimatorSet currently playing, or null when idle. startAnimator returns early when detached, which keeps the current behaviour that calls made while detached are dropped. It enqueues when a roll is running. Otherwise it rolls directly: add the row, set the data, build the animator, store it, start it. In the listener's onAnimationEnd, after the existing removal loop, I clear the stored animator only if the finished animation is the one I stored. That way an animator that an outside caller obtained through getAnimator and started cannot clear our state. Then I try the next waiting roll, which happens only when attached and idle.

Detaching needs its own handling. Currently a running set keeps going after the view leaves the window, and nothing cleans it up. On detach I set isAttachWindow to false, clear the queue, and call end() on the running set. I use end() rather than cancel() so that the rows jump to their end values, with the newest at alpha 0.6 and lifted 20dp. If the view is attached again, it then shows a consistent state instead of a half-faded row. end() fires onAnimationEnd synchronously, so the removal loop still trims the layout to one row. The follow-on playNext sees isAttachWindow false and does nothing. The order matters: the flag is cleared and the queue emptied before end() is called. I copy the field into a local first, because the end callback sets it to null.

The duration also changes. Reading the clock once per roll instead of four times means that a roll which straddles 20:59 or 7:59 cannot have some animators at 1500 ms and others at 20000 ms. The existing comment says the four animators are timed separately, which will no longer be true, so that comment goes. The comment on translation starting from the current offset stays true and stays.

With the new lines, the daytime example plays out differently. At t=1000, B is queued instead of added. At t=1500 the first set ends and removes the init row, leaving A at alpha 0.6, lifted 20dp. The listener then pulls B, adds it, and getAnimator takes B as the last child and A as the one before it. B fades from 1 to 0.6 and A from 0.6 to 0.2, both moving up a further 20dp over 1500 ms. At t=3000 A is removed and B remains. Every message is shown once, in order.

A second example: at night, seven calls arrive while the first 20000 ms roll plays. The first five queue up. The sixth evicts the oldest waiting one, and the seventh evicts the next. When the first roll ends, the remaining five play one after another, and the two earliest waiting messages are never shown. If the view detaches during that stretch, the running roll is ended at once and the waiting five are dropped.

Several comments need mending. The header comment should mention the queue and the detach behaviour. The getAnimator doc should describe last-child selection and the null return for an empty layout. The startAnimator comment should say that overlapping calls wait. The isAttachWindow doc, which says the field is read only by startAnimator, becomes false because the next-roll step reads it too. setFirstChildData still writes to the init row, which the first finished roll removes, and that remains accurate.

For tests, I would pin down a few behaviours. Two quick calls must leave the second row visible at alpha 0.6 after both rolls, with exactly one child. The queue must never exceed five entries and must evict from the front. Detaching mid-roll must leave one child and drop everything waiting. getAnimator on a single-child layout must return a set that animates that child rather than throwing.

@@ -2,8 +2,10 @@
  * Shows a stack of message rows, each an avatar and a text inflated from item_roll, and rolls the
  * newest one in over the older one. init adds one centred row. Each startAnimator call adds a
  * bottom row, fills it and runs a combined animation that lifts the last two children by 20dp and
- * fades them. When that animation ends, only the last-added child is kept. The attach callbacks
- * gate whether startAnimator does anything.
+ * fades them. When that animation ends, only the last-added child is kept. A call that arrives while
+ * a roll is still playing waits in a short queue and rolls in once the current roll ends. The attach
+ * callbacks gate whether startAnimator does anything; detaching finishes the running roll at once
+ * and drops the waiting ones.
  */
 package com.jalmeza.android.parent2c.ui.widget;
 
@@ -27,6 +29,8 @@
 
 import com.jalmeza.android.parent2c.R;
 
+import java.util.ArrayDeque;
+
 public class RollLayout extends FrameLayout {
 
     /**
@@ -40,6 +44,19 @@
     private View childView,childView2;
     private ImageView avatar,avatar2;
     private TextView contentTv,contentTv2;
+    /**
+     * Most rolls that may wait while another roll is playing; when a further call arrives the
+     * oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * The roll currently playing, or null when the layout is idle.
+     */
+    private AnimatorSet runningAnimator;
+    /**
+     * Rolls requested while another one was still playing, in arrival order.
+     */
+    private final ArrayDeque<PendingRoll> pendingRolls = new ArrayDeque<>();
 
     public RollLayout(@NonNull Context context) {
         super(context);
@@ -89,24 +106,24 @@
     }
 
     /**
-     * Index 1 is taken as the newest row and index 0 as the older one, which holds right after
-     * startAnimator adds a row to a single remaining child; with only one child getChildAt(1)
-     * returns null.
+     * The last child is taken as the newest row and the child before it, if there is one, as the
+     * older row; with a single child only that row rolls. Returns null when the layout is empty.
      */
     public AnimatorSet getAnimator() {
-        View view2 = getChildAt(1);
-        View view = getChildAt(0);
+        int count = getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        View view2 = getChildAt(count - 1);
+        View view = count > 1 ? getChildAt(count - 2) : null;
+        // Read the clock once so every part of one roll has the same duration.
+        long duration = getPostDelayedTime();
         float translationY2 = view2.getTranslationY();
-        float translationY = view.getTranslationY();
 
         // Translation starts from the current offset, so each roll lifts a row a further 20dp from
         // where earlier rolls left it.
-        ObjectAnimator transAnimator1 = ObjectAnimator.ofFloat(view2, "translationY", translationY2, translationY2 - dp20).setDuration(getPostDelayedTime());
-        // Each getPostDelayedTime call reads the clock again, so the four animators are timed
-        // separately.
-        ObjectAnimator alphaAnimator1 = ObjectAnimator.ofFloat(view2, "alpha", 1f, 0.6f).setDuration(getPostDelayedTime());
-        ObjectAnimator transAnimator2 = ObjectAnimator.ofFloat(view, "translationY", translationY, translationY - dp20).setDuration(getPostDelayedTime());
-        ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(view, "alpha", 0.6f, 0.2f).setDuration(getPostDelayedTime());
+        ObjectAnimator transAnimator1 = ObjectAnimator.ofFloat(view2, "translationY", translationY2, translationY2 - dp20).setDuration(duration);
+        ObjectAnimator alphaAnimator1 = ObjectAnimator.ofFloat(view2, "alpha", 1f, 0.6f).setDuration(duration);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
@@ -122,6 +139,10 @@
                         removeView(childAt);
                     }
                 }
+                if (animation == runningAnimator) {
+                    runningAnimator = null;
+                }
+                playNext();
             }
 
             @Override
@@ -129,16 +150,50 @@
                 super.onAnimationStart(animation);
             }
         });
-        animatorSet.playTogether(transAnimator1, alphaAnimator1, transAnimator2, alphaAnimator2);
+        if (view != null) {
+            float translationY = view.getTranslationY();
+            ObjectAnimator transAnimator2 = ObjectAnimator.ofFloat(view, "translationY", translationY, translationY - dp20).setDuration(duration);
+            ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(view, "alpha", 0.6f, 0.2f).setDuration(duration);
+            animatorSet.playTogether(transAnimator1, alphaAnimator1, transAnimator2, alphaAnimator2);
+        } else {
+            animatorSet.playTogether(transAnimator1, alphaAnimator1);
+        }
         return animatorSet;
     }
 
     public void startAnimator(String content, Bitmap bitmap) {
-        // Calls made while detached add nothing, and their content and bitmap are dropped.
-        if (isAttachWindow) {
-            addView(getItemView());
-            setData(content, bitmap);
-            getAnimator().start();
+        // Calls made while detached add nothing, and their content and bitmap are dropped. Calls
+        // made while a roll is still playing wait and roll in, in order, once it ends.
+        if (!isAttachWindow) {
+            return;
+        }
+        if (runningAnimator != null) {
+            if (pendingRolls.size() >= MAX_PENDING) {
+                pendingRolls.pollFirst();
+            }
+            pendingRolls.addLast(new PendingRoll(content, bitmap));
+            return;
+        }
+        roll(content, bitmap);
+    }
+
+    private void roll(String content, Bitmap bitmap) {
+        addView(getItemView());
+        setData(content, bitmap);
+        runningAnimator = getAnimator();
+        runningAnimator.start();
+    }
+
+    /**
+     * Starts the oldest waiting roll, if the layout is attached and no roll is playing.
+     */
+    private void playNext() {
+        if (!isAttachWindow || runningAnimator != null) {
+            return;
+        }
+        PendingRoll next = pendingRolls.pollFirst();
+        if (next != null) {
+            roll(next.content, next.bitmap);
         }
     }
 
@@ -156,7 +211,8 @@
     }
 
     /**
-     * Set by the attach and detach callbacks below and read only by startAnimator.
+     * Set by the attach and detach callbacks below and read by startAnimator and by the step that
+     * starts the next waiting roll.
      */
     boolean isAttachWindow;
 
@@ -170,6 +226,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttachWindow = false;
+        pendingRolls.clear();
+        // end() jumps the rows to their final state and runs the end callback, which trims the
+        // layout to the newest row and starts nothing while detached.
+        AnimatorSet running = runningAnimator;
+        if (running != null) {
+            running.end();
+        }
     }
 
     // shorter animation during the day (8:00 - 20:59), longer otherwise
@@ -183,4 +246,14 @@
         }
         return duration;
     }
+
+    private static class PendingRoll {
+        final String content;
+        final Bitmap bitmap;
+
+        PendingRoll(String content, Bitmap bitmap) {
+            this.content = content;
+            this.bitmap = bitmap;
+        }
+    }
 }
